When a coroutine that is checking a subscription is cancelled, for instance because the user leaves the screen, the HTTP request it started keeps running to the end, although nobody is waiting for the answer. Cancelling the caller should also cancel its request, so that abandoned checks do not hold a connection or use mobile traffic. Checks that are not cancelled must give the same answers as today.

fetchFromNetwork wraps a Retrofit call in suspendCancellableCoroutine, so the suspended caller already reacts to cancellation. The request does not. The Call returned by getSubscriptions(userId) is chained straight into enqueue and never kept, and no cancellation handler is registered on cont. When the job is cancelled, the coroutine resumes with a CancellationException, but Retrofit knows nothing about it and carries on until a response or an error arrives. That outcome then goes to a continuation which no longer needs it.

I keep the Call in a local value and register cont.invokeOnCancellation with a handler that calls cancel() on it. The callback stays where it is, and so does the way a response is turned into a result. Rewriting the function around Retrofit's own suspend support would also give cancellation, but it would mean changing the service interface or the error handling, which is far more than this need justifies. A timeout would be a different feature: it would end requests that somebody still waits for, and so could change the answer a caller gets.

Order matters here. The handler is registered before enqueue, because a job may already be cancelled when the block runs. In that case invokeOnCancellation runs the handler at once, the Call is marked cancelled first, and enqueue then reports a failure instead of doing a full exchange. After a cancellation Retrofit normally invokes onFailure, which calls cont.resume(null). This is safe, because a CancellableContinuation that has been cancelled ignores a later resume. I note that beside the existing comment in onFailure, since the method now has a second cause besides a network error. The KDoc of check and of fetchFromNetwork should state the new behaviour too, as a caller can rely on it.

Take userId "u1" and a server that needs ten seconds to answer, with the caller cancelled after one second. Under the present lines the caller gets its CancellationException after one second, while the request for "u1" stays open for the other nine. Under the new lines the caller gets the same exception at the same moment, and the request is aborted then as well. If the caller is not cancelled, the handler never runs: the same callback receives the same response after ten seconds, and a network failure still resumes with null.

A test should use a fake Call that records cancel() and holds on to its callback. Cancelling the job while the Call is pending must lead to cancel() being called, and invoking onFailure afterwards must not throw. A second case should complete the Call normally and assert that cancel() is never called. It is also worth checking that a new check for the same user after a cancelled one sends its own request; this probably holds already, because the cancelled caller leaves with an exception and has no result to store.

@@ -39,6 +39,8 @@
      * Если кэш свежий (TTL не истёк) для того же [userId] — возвращает кэш
      * без сетевого вызова. Иначе запрашивает подписки через сеть.
      *
+     * Отмена вызывающей корутины отменяет и отправленный ею HTTP-запрос.
+     *
      * @param userId UID пользователя.
      * @return `true`, если есть подписка со статусом `"active"` или `"trialing"`.
      */
@@ -69,10 +71,18 @@
     private fun cachedResultFor(userId: String): Boolean? =
         cached?.takeIf { it.userId == userId && (nowMs() - it.atMs) < CACHE_TTL_MS }?.result
 
-    /** Null when the server answers with an error or cannot be reached. */
+    /**
+     * Null when the server answers with an error or cannot be reached.
+     *
+     * If the calling coroutine is cancelled while waiting, the HTTP request is cancelled too.
+     */
     private suspend fun fetchFromNetwork(userId: String): Boolean? =
         suspendCancellableCoroutine { cont ->
-            web2WaveService.getSubscriptions(userId).enqueue(object : Callback<SubscriptionsResponse> {
+            val request = web2WaveService.getSubscriptions(userId)
+            // Registered before enqueue: if the coroutine is already cancelled, the handler runs
+            // at once and the request is cancelled before it is sent.
+            cont.invokeOnCancellation { request.cancel() }
+            request.enqueue(object : Callback<SubscriptionsResponse> {
                 override fun onResponse(
                     call: Call<SubscriptionsResponse>,
                     response: Response<SubscriptionsResponse>,
@@ -90,6 +100,8 @@
 
                 override fun onFailure(call: Call<SubscriptionsResponse>, t: Throwable) {
                     // При сетевой ошибке возвращаем null; check отвечает false.
+                    // После отмены запроса Retrofit тоже вызывает onFailure, но отменённая
+                    // корутина игнорирует этот resume.
                     cont.resume(null)
                 }
             })
